When something goes wrong partway through a registry operation, the interval notification cache handles it badly. Removing the actions of an API stops at the first one that fails, so the later ones stay registered. Bulk reads and removals never release their query cursor, even when they fail midway. Bumping an action that is no longer registered carries on with nothing to bump. A null passed to updatePolicyAction is logged as a registerAction problem.

Removal should attempt every match and still raise the first failure, with later ones attached. Cursors should always be released, a bump of an unregistered action should be logged at debug level and ignored, and the log should name the right operation.

The worst case is removePolicyActions. It walks all cache entries, parses each key, and calls unregisterAction on every entry whose api id or scope equals the given id. Nothing in the loop catches anything, so the first RuntimeException from a key that does not parse or from an unregister leaves the method at once. Whatever was removed before that point is gone, and whatever comes later in the scan is never tried. The caller gets an exception but has no sign that matching actions are still registered and probably still firing.

Take id "A" with three matching entries, where unregistering the second one throws. Today the first is removed, the second fails, the third is never reached, and the exception propagates. With the new loop the first and third are both removed, and the same exception from the second is thrown once the scan ends. If the third fails as well, its exception travels as a suppressed one on the second's. When nothing fails, the method returns 3, exactly as it does now.

I considered logging each failure and returning the count of successful removals. That would turn an exception callers get today into a quiet, smaller number, and few callers would think to compare it with anything. Wrapping the failures in a new exception type would alter what existing catch blocks see. Rethrowing the first RuntimeException unchanged and attaching the others keeps the contract and loses no detail from those failures. The count needs no adjusting either, because it is only returned when every match went through.

The catch belongs around the whole loop body, not just around unregisterAction. Building a PolicyActionKey from a stored string sits in the same loop, and one unreadable key should not shield the entries behind it. That failure still surfaces at the end, so a bad key does not become invisible. I catch RuntimeException only: an Error should still stop the work immediately. One small trap is that addSuppressed refuses the exception itself as an argument, so if the same instance were thrown twice the bookkeeping would fail; a plain identity check avoids that.

Some failures should still end the scan. If the iteration itself throws, there is no next entry to move to, so that exception propagates directly, and in that case it takes the place of any failure recorded earlier. I accept that, since a broken scan is the more serious news. If the cache as a whole is unavailable, every match that is reached may fail in turn, which costs one attempt each and a longer suppressed list. That seems a fair price for not abandoning entries after an isolated failure.

The same loop also shows the cursor problem, and getPolicyActions and getPolicyActionKeys share it. Each takes a QueryCursor from getAllCacheElements and iterates it without ever calling close. A fully consumed cursor probably lets go of its resources by itself, but one abandoned halfway by an exception has no such guarantee. QueryCursor is AutoCloseable and its close declares no checked exception, so try-with-resources fits all three methods without touching any signature. Draining the cursor into a list first would also get it closed, but it would hold every entry in memory just to filter out a few during removal.

For the two read methods I do not want the keep-going behaviour. A partial collection returned as though it were complete would mislead the caller, so a bad key in getPolicyActionKeys should go on throwing. The only difference there is that the cursor is closed on the way out. The contents and the order of the returned collections stay as the scan delivers them.

Next is doBump. It reads the action for its key and hands the result straight to bumpAction, then to CollectionManager's initAccumulator, and only then calls replace. The replace is there to avoid bringing back an action unregistered in the meantime, but nothing covers an action already absent at the read. For an absent key "K", cache.get yields null and bumpAction receives that null; the outcome is probably a NullPointerException, or an accumulator set up for nothing. With the check in place, the method records doBump, "K" and null at debug level and returns before either call. Losing a race with an unregister is ordinary, so debug suits it better than an exception. I reuse message id 0204.0100, because a new id would need text defined elsewhere.

The last point is small but misleading: updatePolicyAction logs a null argument under the name registerAction, which sends whoever reads the log to the wrong method. Only the name in that record needs to change; the message id, the level and the early return stay.

Tests should pin down the removal case first: three matches with the middle one failing, asserting that the other two are gone and that the thrown exception is the middle one's. A second failing match should show up among its suppressed exceptions. A cursor whose iteration throws should be seen closed in all three bulk methods. Bumping an absent key should leave both the cache and the accumulators alone, and updating with null should log under updatePolicyAction.

@@ -120,19 +120,34 @@
 		}
 
 		int actionCount = 0;
-		QueryCursor<Cache.Entry<String, PolicyAction>> result = getAllCacheElements();
-		for (Cache.Entry<String, PolicyAction> e : result) {
-			// Each stored string key is parsed back into a PolicyActionKey, and an entry matches
-			// when the id equals either its api id or its scope. For example, an action with api
-			// id A and another scoped to A both match A, giving a count of 2.
-			PolicyActionKey incCacheKey = new PolicyActionKey(e.getKey());
-			if (apiId.equals(incCacheKey.getApiId()) || (apiId.equals(incCacheKey.getScope()))) {
-				actionCount++;
-				final PolicyAction policyAction = e.getValue();
-				// Each match goes through unregisterAction, which takes its own lock and also
-				// drops the action's accumulator.
-				unregisterAction(policyAction);
-			}
+		RuntimeException failure = null;
+		try (QueryCursor<Cache.Entry<String, PolicyAction>> result = getAllCacheElements()) {
+			for (Cache.Entry<String, PolicyAction> e : result) {
+				try {
+					// Each stored string key is parsed back into a PolicyActionKey, and an entry
+					// matches when the id equals either its api id or its scope. For example, an
+					// action with api id A and another scoped to A both match A, giving a count of 2.
+					PolicyActionKey incCacheKey = new PolicyActionKey(e.getKey());
+					if (apiId.equals(incCacheKey.getApiId()) || (apiId.equals(incCacheKey.getScope()))) {
+						actionCount++;
+						final PolicyAction policyAction = e.getValue();
+						// Each match goes through unregisterAction, which takes its own lock and
+						// also drops the action's accumulator.
+						unregisterAction(policyAction);
+					}
+				} catch (RuntimeException ex) {
+					// Keep going so that one bad entry does not leave the later ones registered;
+					// the first failure is thrown after the scan and carries the others.
+					if (failure == null) {
+						failure = ex;
+					} else if (failure != ex) {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 		return actionCount;
@@ -141,9 +156,10 @@
 	@Override
 	public Collection<PolicyAction> getPolicyActions() {
 		Collection<PolicyAction> policies = new ArrayList<>();
-		QueryCursor<Cache.Entry<String, PolicyAction>> result = getAllCacheElements();
-		for (Cache.Entry<String, PolicyAction> e : result) {
-			policies.add(e.getValue());
+		try (QueryCursor<Cache.Entry<String, PolicyAction>> result = getAllCacheElements()) {
+			for (Cache.Entry<String, PolicyAction> e : result) {
+				policies.add(e.getValue());
+			}
 		}
 		return policies;
 	}
@@ -151,12 +167,13 @@
 	@Override
 	public Collection<PolicyActionKey> getPolicyActionKeys() {
 		Collection<PolicyActionKey> policyKeys = new ArrayList<>();
-		QueryCursor<Cache.Entry<String, PolicyAction>> result = getAllCacheElements();
-		for (Cache.Entry<String, PolicyAction> e : result) {
-			String key = e.getKey();
-			// Keys are rebuilt from their stored strings, not read from the cached actions.
-			final PolicyActionKey policyKey = new PolicyActionKey(key);
-			policyKeys.add(policyKey);
+		try (QueryCursor<Cache.Entry<String, PolicyAction>> result = getAllCacheElements()) {
+			for (Cache.Entry<String, PolicyAction> e : result) {
+				String key = e.getKey();
+				// Keys are rebuilt from their stored strings, not read from the cached actions.
+				final PolicyActionKey policyKey = new PolicyActionKey(key);
+				policyKeys.add(policyKey);
+			}
 		}
 		return policyKeys;
 	}
@@ -181,6 +198,12 @@
 
 	protected void doBump(String inKey) {
 		PolicyAction policyAction = cache.get(inKey);
+		if (policyAction == null) {
+			// The action may have been unregistered before this bump got the lock, so there is no
+			// state to advance and no accumulator to initialise.
+			LOG_RES.logger().debug("0204.0100", new Object[] { "doBump", inKey, null });
+			return;
+		}
 		// bumpAction derives the next state from the stored action, and its accumulator is
 		// initialised before the new action is written back.
 		final PolicyAction tickledPolicyAction = bumpAction(policyAction, LOG_RES);
@@ -197,7 +220,7 @@
 	 */
 	public void updatePolicyAction(final PolicyAction policyAction) {
 		if (policyAction == null) {
-			LOG_RES.logger().debug("0204.0100", new Object[] { "registerAction", "policyAction", null });
+			LOG_RES.logger().debug("0204.0100", new Object[] { "updatePolicyAction", "policyAction", null });
 			return;
 		}
 		final PolicyActionKey policyKey = policyAction.getIncCacheKey();
